Custom recommendation rows with an in-app wlnovel URL can only open the reader today, through host "chapter". Any other wlnovel host is ignored, so tapping the row does nothing. Operators who want a custom row to open a book page or a book list must use a web link, which loses the in-app page and the recommendation id. Custom rows should also be able to open those two native pages from a wlnovel URL. The existing click reporting must stay as it is, and URLs that cannot be resolved must still do nothing.

In the custom branch of `onSimpleItemClick`, the action URL is parsed and the scheme is checked. If the scheme is "wlnovel", the only case handled is a non-null host equal to "chapter". That case calls `ReadActivity.startWithRecId` with the `auth_token`, `bookid`, `chapterid` and `orderid` query parameters. Every other wlnovel host is silently dropped. The comment above the branch says so: other wlnovel hosts do nothing. Non-wlnovel URLs go to `UrlSchemeHandler.handleSchemeUrlWithRecId` and fall back to a web view. So a custom row has no native way to reach the two pages the listener already knows how to open for `book_detail` and `book_sheet` rows.

The gap is real, and it sits in this file's own job of routing a tapped row to its destination. The listener already calls `BookDetailActivity.start(activity, id, recId)` and `BookListActivity.start(activity, id, "")`. Reaching them from a custom URL only needs an id taken from the query string. No new dependency is needed.

I'll move the wlnovel routing into a private method `openWlnovelUri(Uri, item)`. The one call site just becomes that one call. The method returns early on a null host. It keeps the "chapter" case exactly as today, with the same parameter names and the same "1" and `item.rec_id` arguments. Two hosts are new, and they reuse the item type names so content editors have one vocabulary. Host "book_detail" reads `bookid`, the key the chapter URL already uses, and opens the book page with the row's `rec_id`. Host "book_sheet" reads `sheetid` and opens the book list with an empty second argument, as the `book_sheet` row does. When the id is missing or empty, nothing opens, which matches today's silent behaviour for unknown hosts. I'd rather fall through to nothing than open a detail page with a null id.

I considered sending unknown wlnovel hosts to `UrlSchemeHandler` instead. The branch structure suggests the handler is meant for the non-wlnovel path. Routing wlnovel URLs through it could change behaviour for hosts it happens to recognise, so I keep the routing local and explicit.

Nothing else in the flow moves. `reportRecClick(item)` still runs after any custom row. The statistics block still runs for every row and still uses `item.item_id`, not the id from the URL. The `md` value "70011" and `category_id` "3" stay the same. The web view fallback and its auth token handling are untouched. The constructor and class shape stay as they are, so `RestrictionFragment`'s `new RecommendItemClickListener(this)` keeps working.

Two examples. Take a custom row whose `action_url` is "wlnovel://book_detail?bookid=123". Today the scheme matches, the host is not "chapter", and nothing opens. Afterwards the book page for "123" opens with the row's `rec_id`. In both cases the rec click and the 70011 statistics event are sent. Now take "wlnovel://book_sheet". Today nothing opens. Afterwards `sheetid` is null, so nothing opens either; only the reports go out. "wlnovel://chapter?bookid=1&chapterid=2" behaves identically before and after.

Tests should cover these cases:
- The chapter URL still reaches the reader with the same parameters.
- book_detail with a `bookid` opens the detail page with the `rec_id`.
- book_sheet with a `sheetid` opens the list.
- Either new host without its id opens nothing.
- An unknown host such as "foo" opens nothing.
- A URL with no host opens nothing and does not throw.
- The reporting calls fire in every case.

Two comments become false and need updating: the inline comment that says other wlnovel hosts do nothing, and the file header, which should mention that a custom wlnovel URL can open the reader, a book page or a book list.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a tapped recommendation row and reports the click. A book_detail row opens
  * the book page, and a book_sheet row opens the book list. A custom row follows its action URL and
- * also sends a recommendation click event. Every row, whatever its type, then sends a statistics
+ * also sends a recommendation click event; a wlnovel action URL can open the reader, a book page or
+ * a book list in the app. Every row, whatever its type, then sends a statistics
  * click event with module 70011 and category 3.
  */
 package cn.lannenia.novel.module.bookcity;
@@ -37,14 +38,12 @@
         } else if (item.item_type.equals("book_sheet")) {
             BookListActivity.start(this.fragment.activity, item.item_id, "");
         } else if (item.item_type.equals("custom")) {
-            // A wlnovel URL with host "chapter" opens the reader from its query parameters, and
-            // other wlnovel hosts do nothing. Any other URL goes first to the scheme handler, and
+            // A wlnovel URL opens an in-app page chosen by its host and query parameters (see
+            // openWlnovelUri). Any other URL goes first to the scheme handler, and
             // if that declines, to a web view with an auth token added.
             Uri mUri = Uri.parse(item.action_url);
             if ("wlnovel".equals(mUri.getScheme())) {
-                if (mUri.getHost() != null && mUri.getHost().equals("chapter")) {
-                    ReadActivity.startWithRecId(mUri.getQueryParameter("auth_token"), mUri.getQueryParameter("bookid"), mUri.getQueryParameter("chapterid"), mUri.getQueryParameter("orderid"), this.fragment.activity, "1", item.rec_id);
-                }
+                openWlnovelUri(mUri, item);
             } else if (!UrlSchemeHandler.handleSchemeUrlWithRecId(this.fragment.activity, item.action_url, item.rec_id) && item != null && item.action_url != null) {
                 WebViewActivity.start(this.fragment.activity, RequestHelper.addAuthToken(this.fragment.context, item.action_url));
             }
@@ -67,4 +66,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an in-app wlnovel URL. Host "chapter" opens the reader from its query parameters,
+     * "book_detail" opens the book page for "bookid", and "book_sheet" opens the book list for
+     * "sheetid". Other hosts, a missing host or a missing id open nothing.
+     */
+    private void openWlnovelUri(Uri mUri, ShelfRecommentBean.ShelfRecommentBeans item) {
+        String host = mUri.getHost();
+        if (host == null) {
+            return;
+        }
+        if (host.equals("chapter")) {
+            ReadActivity.startWithRecId(mUri.getQueryParameter("auth_token"), mUri.getQueryParameter("bookid"), mUri.getQueryParameter("chapterid"), mUri.getQueryParameter("orderid"), this.fragment.activity, "1", item.rec_id);
+        } else if (host.equals("book_detail")) {
+            String bookId = mUri.getQueryParameter("bookid");
+            if (bookId != null && !bookId.isEmpty()) {
+                BookDetailActivity.start(this.fragment.activity, bookId, item.rec_id);
+            }
+        } else if (host.equals("book_sheet")) {
+            String sheetId = mUri.getQueryParameter("sheetid");
+            if (sheetId != null && !sheetId.isEmpty()) {
+                BookListActivity.start(this.fragment.activity, sheetId, "");
+            }
+        }
+    }
 }
